If the user leaves the app or rotates the device while a password-reset request is running, the form handles the answer badly. A success that arrives in the background navigates at a moment when the fragment manager refuses it and throws. A failure message shows when nobody is looking. If the form is recreated meanwhile, the user learns nothing about the request. An answer that arrives in the background should wait until the form is visible again. A form recreated with its request unsettled should say the reset could not be confirmed, and for which address. Foreground behaviour stays as it is.

The reset request is asynchronous, but both callbacks behave as if the form were always in front of the user. onRetrievePasswordSuccess dismisses the dialog and goes straight to the fragment manager to swap in the confirmation. onRetrievePasswordFailure dismisses the dialog and shows a toast. Neither asks whether the activity is still started, although a user waiting on a blocking dialog is quite likely to switch to another app.

The success case is the serious one. Once the host activity is stopped or has saved its state, popBackStack throws IllegalStateException, because the transaction would be lost on restore. So a user who submits, presses Home and gets a successful answer a moment later has the app crash in the background. The reset e-mail is on its way, yet the screen that says so never appears.

The failure case does not throw but is still wrong. The toast is short and is raised while another app is in front, or the platform may suppress it altogether. When the user comes back, the dialog is gone and the form looks untouched, with nothing to explain that the request was turned down.

The third gap is recreation. A rotation destroys the fragment while the dialog is up, and the comment beside ProgressDialog.show says that only the presenter callbacks remove that dialog. Its window therefore outlives the activity it belongs to. The presenter is probably unsubscribed when the fragment is destroyed, so the answer reaches nobody. onCreate reads only the arguments, so the new instance has no idea that a request was ever made.

The first two gaps share one remedy: an outcome should run only when the form can show it. I send both callbacks through one method, settle, which dismisses the dialog and then asks isStateSaved(). If that is false, the outcome runs at once, as it does now. If it is true, the outcome is kept in heldOutcome, and onStart passes it to settle again. I test isStateSaved() rather than isResumed() because it matches the very condition under which the fragment manager refuses a transaction. A form that is merely paused, for instance behind another window, keeps getting its answer immediately.

The obvious shortcut would be to commit with state loss allowed. That stops the exception but brings back the other problem: the navigation can vanish if the activity is restored from the earlier state, and the failure toast would still go unseen. Ignoring answers that arrive while stopped is no better, since the user would come back to a plain form and probably ask for a second e-mail.

onStart is the right place to deliver. The fragment manager clears its stopped and saved flags before it starts its fragments, so isStateSaved() is false by then and the outcome cannot simply be held again. Pop and commit calls made at that point are queued rather than run on the spot. ActivityUtils.addFragmentToActivity probably uses an ordinary commit. That should be checked, because a synchronous commit would not be allowed during start.

Recreation cannot be solved by saving the outcome itself. The answers that matter arrive after the state Bundle has been written, so the Bundle can only record that a request is unsettled. requestUnsettled becomes true on a valid submit and returns to false just before an outcome is presented. While it is true, onSaveInstanceState stores the submitted address. In onCreate the presence of that address restores email, sets the flag again and holds showInterrupted as the outcome, so onStart shows it through the same path as any other.

I considered sending the request again after recreation. The first one may well have reached the server, so a repeat could mean a second e-mail and perhaps a first link that no longer works. Saying that the reset could not be confirmed and suggesting the inbox or another try is honest in both cases and leaves the decision to the user. The message names the address, because that tells the user which inbox to look in, and it uses the longer toast duration because it is a longer text than usual.

Take a success that arrives after the user has pressed Home. Under the present lines dismissLoading runs, then getParentFragmentManager and the container lookup, and the pop throws because the state is saved. Under the new lines isStateSaved() returns true, heldOutcome refers to showConfirmation and the callback returns quietly. When the user comes back, onStart calls settle, isStateSaved() returns false, requestUnsettled becomes false, heldOutcome becomes null and the confirmation is opened.

Now take a failure with the error text "No such account". In the foreground both versions dismiss the dialog and show exactly that text with Toast.LENGTH_SHORT. In the background the present line raises the toast at once over whatever is in front, whereas the new code keeps the text in the held outcome and shows it on return. If the device is rotated before any answer comes, the present code gives a silent form, while the new one reports that the reset could not be confirmed.

A few orderings matter. requestUnsettled has to be set before forgorPassword is called, in case the presenter answers synchronously, for example when there is no connection. settle clears both fields before it runs the outcome, so a later start cannot show it twice. If a recreated form is saved again before it ever starts, the flag is still true and the address goes into the next Bundle as well.

The dialog needs its own care. I dismiss it in onDestroyView, while the activity window still exists, so a rotation no longer leaves it behind. dismissLoading must tolerate being called when no dialog was ever shown, which is worth confirming since onDestroyView runs on every visit. The comment about what removes the dialog and the description at the head of the file both become false, so they change too. The login screens that open this form pass just the address to newInstance, and nothing alters for them.

Tests should pin down the timing more than the texts. One should stop the activity, deliver a success, check that nothing throws and that the form is still in place, then start it again and expect the confirmation with the submitted address. A second should do the same with a failure and expect the server's text only after the return, and only once. A third should recreate the activity with the request unanswered and expect the message naming the address. A success and a failure in the foreground should also be covered, to show that both are still handled immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows an e-mail field, prefilled from the arguments, and asks the presenter to send a
  * password-reset e-mail for a typed address that passes the e-mail pattern check. A blocking
- * progress dialog stays up until one of the two presenter callbacks dismisses it. On success the
- * fragment pops the back stack and adds MessageResetPasswordFragment, carrying the same address,
- * to the container this fragment occupied. On failure the server's message is shown and the user
- * stays on the form.
+ * progress dialog stays up until one of the two presenter callbacks, or the destruction of the
+ * view, dismisses it. On success the fragment pops the back stack and adds
+ * MessageResetPasswordFragment, carrying the same address, to the container this fragment
+ * occupied. On failure the server's message is shown and the user stays on the form. An answer
+ * that arrives while the form is stopped is held until the form starts again. A form recreated
+ * before its request was settled says that the reset could not be confirmed.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
@@ -37,6 +39,10 @@
      * Bundle key under which newInstance stores the address used to prefill the field.
      */
     private static final String EMAIL = "email";
+    /**
+     * Saved-state key for the submitted address. Present only while its request is unsettled.
+     */
+    private static final String UNSETTLED_EMAIL = "unsettled_email";
 
     private EditText etEmail;
     private Button btResetPassword;
@@ -48,6 +54,14 @@
      * holds the trimmed address that the success path forwards.
      */
     private String email = "";
+    /**
+     * True from a valid submit until the outcome of that request has been presented to the user.
+     */
+    private boolean requestUnsettled;
+    /**
+     * Presents an outcome that could not be shown yet. Null when nothing is waiting.
+     */
+    private Runnable heldOutcome;
 
     public static ForgotPasswordFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -64,6 +78,12 @@
         // than null.
         if (getArguments() != null && getArguments().getString(EMAIL) != null) {
             email = getArguments().getString(EMAIL);
+        }
+        // The previous instance went away before its request was settled, so the answer is unknown.
+        if (savedInstanceState != null && savedInstanceState.getString(UNSETTLED_EMAIL) != null) {
+            email = savedInstanceState.getString(UNSETTLED_EMAIL);
+            requestUnsettled = true;
+            heldOutcome = this::showInterrupted;
         }
     }
 
@@ -105,8 +125,10 @@
             // made with.
             email = typed;
             hideKeyBoard();
-            // The dialog is neither cancelable nor touch-dismissable. Only dismissLoading, called
-            // from either presenter callback, removes it.
+            // Set before the request, so that even an immediate answer settles it.
+            requestUnsettled = true;
+            // The dialog is neither cancelable nor touch-dismissable. Only dismissLoading removes
+            // it, when the answer arrives or when the view is destroyed.
             loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
             presenter.forgorPassword(getActivity(), email);
         } else if (id == R.id.iv_forgot_password_back) {
@@ -116,7 +138,13 @@
 
     @Override
     public void onRetrievePasswordSuccess(String success) {
-        dismissLoading();
+        settle(this::showConfirmation);
+    }
+
+    /**
+     * Replaces this form with the confirmation. Must not run while the fragment state is saved.
+     */
+    private void showConfirmation() {
         FragmentManager fragmentManager = getParentFragmentManager();
         // The container id is read before popBackStack, so the confirmation fragment goes into the
         // same container this fragment used.
@@ -128,8 +156,55 @@
 
     @Override
     public void onRetrievePasswordFailure(String error) {
+        settle(() -> showToast(error, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Tells the user of a recreated form that the answer to the earlier request was lost.
+     */
+    private void showInterrupted() {
+        showToast("We could not confirm the password reset for " + email
+                + ". Please check your inbox or try again.", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends the wait and presents the outcome now, or holds it for onStart if the form is stopped.
+     */
+    private void settle(Runnable outcome) {
         dismissLoading();
-        showToast(error, Toast.LENGTH_SHORT);
+        // The fragment manager rejects transactions in this state, and a toast would go unseen.
+        if (isStateSaved()) {
+            heldOutcome = outcome;
+            return;
+        }
+        requestUnsettled = false;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (heldOutcome != null) {
+            settle(heldOutcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may still arrive after this Bundle is written, so only the fact that the
+        // request is unsettled is recorded, by way of its address.
+        if (requestUnsettled) {
+            outState.putString(UNSETTLED_EMAIL, email);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissLoading();
+        super.onDestroyView();
     }
 
     @Override
